The stand-in camera server helper can hang the whole test run, or fail without saying why. Starting it waits with no limit for the server's first line, so a server that never prints anything blocks the test forever. The port line must also be the very first line: a JVM warning printed ahead of it makes startup fail, and the error shows only that one line and drops the compile errors or stack trace that follow. Stopping the server can also wait forever if it ignores the request to end. Startup and shutdown should both be bounded in time. A failed startup should report everything the server printed, and warnings ahead of the port line should be tolerated.

Today `start` launches the server, wraps its merged output in a reader and calls `readLine` once on the test thread. That line must begin with "PORT ". If it is missing or different, the process is destroyed and the IOException carries only that single line, or "null". Only after this does the daemon thread start copying later lines into `log`. `close` calls `destroy` and then the plain `waitFor`.

I see three weaknesses, and all come down to the same thing: the helper trusts the child process to behave.

The first is the blocking `readLine`. If the server compiles but stalls before printing its ports, for example because a socket bind never returns, the test thread sits in `readLine` with no limit. Nothing in the test can interrupt it, and the build simply hangs.

The second is the strict position of the port line. Standard error is merged into standard output, so anything the JVM writes to stderr before the script runs lands ahead of the port line. An environment option picked up from the environment is enough. For an output of "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by the port line, `start` currently throws "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g", even though the server is running fine.

The third is the poor failure report. When the source file fails to compile, the first line is the compiler's first error and the real detail sits in the lines after it, which are never read.

My approach is to start the reader thread right away instead of after the first line. It reads every line. The first line starting with "PORT " completes a `CompletableFuture<String>`, and every other line goes into `log`, including warnings or errors printed before the port line. When the output ends, the thread completes the future with null. If the port line already arrived, that call does nothing. The test thread then calls `get` with a startup limit of 30 seconds. That is generous, because running a source file compiles it first. The limit is a constant, so the class comment can refer to it.

The test thread gets one of three outcomes. A port line means the ports are parsed exactly as before: second and fourth words, into netcamera.server and netcamera.setup, before `start` returns. A null means the server exited without reporting ports. In that case `start` still throws IOException with the prefix "stand-in did not start: ", followed by the server's whole output joined by newlines, or "no output" when there was none. Because the thread completes the future only after its loop ends, `log` already holds every line at that point. A timeout means `start` kills the process forcibly and throws an IOException naming the limit and showing whatever had been printed so far.

I considered two other designs. One is a watchdog thread that destroys the process after the deadline, so the blocked `readLine` on the test thread returns. It works, but it means two threads and a race over who reports what. The other is to keep reading on the test thread and skip lines that are not port lines. That still has no deadline. With a future, the reader stays the only consumer of the stream and the wait gets a real time limit.

The signature of `start` stays `throws IOException`, since callers assign it inside setup methods that probably declare just that. An interrupt while waiting therefore becomes an `InterruptedIOException`, and the interrupt flag is restored. `ExecutionException` cannot really happen because nothing completes the future exceptionally, but `get` declares it, so I wrap its cause in an IOException. In every failure path the process is destroyed, so no orphaned server keeps its ports open.

For shutdown, `close` keeps calling `destroy` first so the server gets a normal termination. It then waits at most five seconds. If the process is still alive after that, it calls `destroyForcibly` and waits without a limit, which a forced kill satisfies. The comment promising that close does not return while the server still runs stays true, and I reword it to describe the escalation.

One detail matters for callers that read `log`. Lines before the port line now appear in `log`, while the port line itself still does not. Tests search `log` for lines starting with "alarm " or "setup SET" and for lines containing "video " and similar, and count the "setup SET" lines. A JVM warning or a blank line ahead of the port line matches none of these, so those checks behave as before. In the normal case where the port line comes first, `log` has exactly the same contents as today. A second "PORT " line arriving later goes into `log` because the future is already done, which also matches today's behaviour for later lines. The new failure messages lock `log` while joining, following the note on the field.

Tests should pin down three cases. A server that prints a warning line and then the port line must start, with the warning present in `log` and the properties set to its ports. A script that exits at once with several error lines must make `start` throw an IOException whose message contains all of those lines. A server that never prints must make `start` fail after the limit rather than hang. Running these needs a way to point the helper at a different script, so for now they are best checked by hand. The imports for `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `InterruptedIOException` have to be added, and the class comment rewritten, because it currently says the first output line carries the ports and only later lines reach `log`.

@@ -1,9 +1,10 @@
 /*
- * Starts the camera server script as a child JVM, reads its first output line for two port numbers
- * and stores them in the netcamera.server and netcamera.setup system properties, then copies every
- * later output line into log from a daemon thread. Tests check log with logged, poll conditions
- * with await, can write motion lines to the server's standard input, and close the process when
- * done.
+ * Starts the camera server script as a child JVM and copies its output lines into log from a daemon
+ * thread. The first line starting with "PORT " is kept out of log; its two port numbers go into the
+ * netcamera.server and netcamera.setup system properties. If that line does not come within
+ * STARTUP_MS, or the output ends first, start fails with everything the server printed. Tests check
+ * log with logged, poll conditions with await, can write motion lines to the server's standard
+ * input, and close the process when done, which kills it if it does not end within CLOSE_MS.
  */
 package www.glinkwin.com.netcamera;
 
@@ -13,11 +14,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in camera server (stubs/CamServer.java) in its own process and points Net at it. */
@@ -29,6 +35,10 @@
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final Process process;
     private final Writer input;
+    /** How long start waits for the port line; running a source file compiles it first. */
+    private static final long STARTUP_MS = 30000;
+    /** How long close waits after asking the server to end before killing it. */
+    private static final long CLOSE_MS = 5000;
 
     private StandIn(Process process) {
         this.process = process;
@@ -47,28 +57,57 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         StandIn s = new StandIn(p);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Blocks until the server prints; the line must start with "PORT ", and its second and
-        // fourth words are the main and setup ports.
-        String first = out.readLine();
-        if (first == null || !first.startsWith("PORT ")) {
+        // Completed by the reader thread with the first "PORT " line, or with null once the output
+        // ends without one.
+        CompletableFuture<String> ports = new CompletableFuture<>();
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    // Lines before it, such as JVM warnings or compile errors, go into log as well.
+                    if (!ports.isDone() && line.startsWith("PORT ")) ports.complete(line);
+                    else s.log.add(line);
+                }
+            } catch (IOException e) {
+                // the process ended
+            }
+            ports.complete(null);
+        });
+        // A daemon thread, so a reader still blocked on output does not keep the JVM alive.
+        t.setDaemon(true);
+        t.start();
+        // Waits at most STARTUP_MS for the line; its second and fourth words are the main and
+        // setup ports.
+        String first;
+        try {
+            first = ports.get(STARTUP_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            throw new IOException("stand-in did not report its ports within " + STARTUP_MS + " ms: "
+                    + s.output());
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stand-in started");
+        } catch (ExecutionException e) {
+            p.destroyForcibly();
+            throw new IOException(e.getCause());
+        }
+        if (first == null) {
             p.destroy();
-            throw new IOException("stand-in did not start: " + first);
+            throw new IOException("stand-in did not start: " + s.output());
         }
         String[] w = first.split(" ");
         // Set before start returns, so anything built afterwards connects to this server.
         System.setProperty("netcamera.server", "127.0.0.1:" + w[1]);
         System.setProperty("netcamera.setup", "127.0.0.1:" + w[3]);
-        Thread t = new Thread(() -> {
-            try {
-                for (String line; (line = out.readLine()) != null; ) s.log.add(line);
-            } catch (IOException e) {
-                // the process ended
-            }
-        });
-        // A daemon thread, so a reader still blocked on output does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
         return s;
+    }
+
+    /** Everything the server has printed so far, for failure messages. */
+    private String output() {
+        synchronized (log) {
+            return log.isEmpty() ? "no output" : String.join("\n", log);
+        }
     }
 
     /** A motion event on that camera, as a line on the stand-in's standard input. */
@@ -100,9 +139,13 @@
 
     @Override
     public void close() throws InterruptedException {
-        // waitFor returns only once the process has ended, so close does not return while the
-        // server still runs.
+        // Asks the server to end and kills it if it still runs after CLOSE_MS; the last waitFor
+        // returns only once the process has ended, so close does not return while the server
+        // still runs.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(CLOSE_MS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
